The cache's running byte total goes wrong whenever a cached model's serialized length changes while the model is in the cache. The amount given back when the entry leaves is worked out from the model's current state, so a model that has grown can push the total below zero, and one that has shrunk leaves bytes counted for nothing. The byte limit then stops meaning anything. Whatever an entry counted for when it went in should be exactly what comes off when it leaves, however it leaves. The negative-size warning then has nothing to report and can go.

The cache limit is expressed in bytes, and the `LruCache` behind it keeps a running total by asking `sizeOf` what each entry weighs. It asks when a value is put and asks again when that value leaves. At present both answers come from the same place: the model is serialized on the spot and the length of the result is returned. That is only sound if the model serializes to the same length both times.

Nothing in this class makes that true. `getDomainModel` returns the cached object itself, not a copy, so any code holding it can set a longer string or append to a list while the entry is still cached. I know that services in the program fetch cached models and also change them through `update` operations, so live references outside the cache are normal. Whether any of them changes a model in place outside an operation still has to be checked, but the accounting should not hinge on it.

The existing code knows about the hazard. The comment on the static `sizeOf` describes the drift, and `removeEntry` logs a warning once `getCacheSize()` falls below zero. That warning is a symptom detector, and a partial one. It only fires when the drift is large enough to take the whole total negative, so with plenty of other entries cached a model can grow and leave without any message, and a model that shrinks never triggers it at all.

A concrete case shows the growing side. Say the cache is empty and a model that serializes to 200 bytes is added, so the total is 200. Something then fills in a field and the same object now serializes to 350 bytes. Under the present lines `removeEntry` has the cache subtract 350, which leaves the total at -150 with nothing stored. With the size fixed at insertion, 200 is added and 200 is subtracted, and the total is back at 0.

The shrinking side is quieter and arguably worse. A model added at 350 bytes and cut down to 200 before it is removed leaves 150 bytes in the total that belong to no entry. No warning appears, because the total is positive. Every such removal takes a little more off the usable capacity, so live entries get evicted earlier than the limit intends. With the recorded size the subtraction is 350 and nothing is left behind.

The drift can also turn into a failure. As far as I know, `LruCache` checks its own state when it trims and throws an `IllegalStateException` if the total is negative, or if it is non-zero once the map is empty. So a bad removal may surface later, inside a put of some unrelated model, where the cause is hard to trace. That is a good reason to mend the accounting itself and not just to word the warning better.

The cause is that the size is treated as a property of the model's current state, when the total needs it to be a property of the insertion. So I store the two together. The cache holds a small private `SizedEntry` with the model and the length measured when it was added, and the `sizeOf` override just returns that number. Both fields are final, so the answer cannot differ between the put and the removal. Since the override is what the cache consults on eviction and replacement too, those paths are covered without any code of their own.

I considered a separate map from `DomainKey` to size. It would have to be kept in step with evictions that the cache performs by itself, which means hooking entry removal and thinking about ordering between two structures. Putting the size on `DomainKey` is no better: the key would have to carry state that belongs to the value, and a put on an equal key keeps the old key object, so the size could describe the wrong model. Storing a deep copy of each model would also stop the drift, but callers would then receive different objects from the ones they get today.

The wrapper must not leak. `getDomainModel` has to keep returning a `Cacheable`, or null when the key has no entry, so it unwraps there. The read path can go through `getDomainModel` instead of calling the cache directly. It still performs the same `get`, so the entry is still marked as recently used, and the `NoValue` check still sees the model and not the wrapper. If that check were applied to the wrapper, placeholders would end up in results.

Null needs care in `addEntry`. Today a null model is logged with size 0 and then rejected, because `LruCache` throws on a null value. If I wrapped unconditionally, a null model would be accepted inside a non-null entry and would show up later as an entry with no model. So a null model is passed on as a null value and is rejected exactly as now. In `removeEntry`, a key with no entry still logs "null" and 0, because both the model and the size fall back to those values.

There is a side effect I am happy with. `addEntry` currently serializes the model for its log line and the cache serializes it again for the total; `removeEntry` does the same pair on the way out. Measuring once in `addEntry` and reusing the number means one serialization per insertion and none on removal. For a model that cannot be serialized, the "Could not serialize object" error is therefore logged once when it is added, not repeatedly, and it still counts as 1 byte. The debug line for a removal now reports the recorded size, which is the amount actually subtracted.

Once the same number goes in and comes out, a removal cannot take the total below zero, so the warning in `removeEntry` is dead code and its advice about immutability misleads. I drop it. The comments on the override and on the static `sizeOf` also have to change, since they describe two measurements. The note on `removeUpdateAdd` explains its order by when the size is measured; the order stays, and what still matters there is that the re-add measures the updated model afresh.

One limit remains, and I write it down on `getDomainModel` so that it is not a surprise. If a caller changes a model in place and never goes through an update, the total keeps counting the length from when it was added. The limit is then approximate for that one entry while it stays cached, but the discrepancy ends when the entry leaves. Measuring again on each read would close that gap at the price of a serialization per lookup, and it would bring back the need to adjust the total outside the cache's own bookkeeping.

A test should use a `Cacheable` with a mutable string field. Add it with `addEntry`, lengthen the string, call `removeEntry`, and assert that `getCacheSize()` is 0; then repeat with the string shortened, which is the case no warning ever caught. A third case should force an eviction after a change in place and compare the total with what the remaining entry weighed when it was added. It is also worth pinning that an update which changes the length leaves the total at the new length, and that adding a null model still throws.

@@ -31,7 +31,7 @@
     private static CacheManager sInstance;
 
     // resources
-    private LruCache<DomainKey, Cacheable> mCache;
+    private LruCache<DomainKey, SizedEntry> mCache;
     private int mCacheSize;
 
     // policy info
@@ -71,25 +71,24 @@
     }
 
     private void createNewCache() {
-        // The limit is in bytes because sizeOf returns each value's serialized length, so
-        // mCache.size() is a byte total, not an entry count.
-        mCache = new LruCache<DomainKey, Cacheable>(mCacheSize) {
+        // The limit is in bytes because sizeOf returns the serialized length recorded for each
+        // entry, so mCache.size() is a byte total, not an entry count.
+        mCache = new LruCache<DomainKey, SizedEntry>(mCacheSize) {
+            /**
+             * LruCache calls this on put and again when the entry is removed, replaced or evicted.
+             * The recorded size is returned every time, so the running total gives back exactly
+             * what it took, even if the model has changed in the meantime.
+             */
             @Override
-            protected int sizeOf(DomainKey key, Cacheable value) {
-                return sizeOfEntry(key, value);
-            }
-
-            @SuppressWarnings("WeakerAccess")
-            protected int sizeOfEntry(DomainKey key, Cacheable value) {
-                return CacheManager.sizeOf(value);
+            protected int sizeOf(DomainKey key, SizedEntry entry) {
+                return entry.getSize();
             }
         };
     }
 
     /**
-     * LruCache calls this on put and again on remove. If a value's serialized length changes while
-     * it is cached, the two results differ and the running total drifts, which removeEntry reports
-     * when it goes negative.
+     * Measures the current serialized length of a value. The result can change whenever the value
+     * does, so it is taken once, when the value is added, and kept in its {@link SizedEntry}.
      */
     private static int sizeOf(Cacheable value) {
         int size;
@@ -444,7 +443,7 @@
                             || keysToGetSet.size() == 0) {
 
                         // LruCache.get also marks the entry as recently used.
-                        Cacheable o = mCache.get(key);
+                        Cacheable o = getDomainModel(key);
                         if(!(o instanceof NoValue)) {
                             results.add(o);
                         }
@@ -495,9 +494,10 @@
 
 
     /**
-     * The entry is removed before the operation runs, so LruCache subtracts the size measured
-     * before any in-place change, and the re-add measures it afresh. If updateEntry throws, the
-     * entry stays removed.
+     * The entry is removed before the operation runs, which gives back the size recorded for the
+     * old entry. The re-add measures the updated model afresh, so the new entry counts for its new
+     * length even when the operation changes the model in place. If updateEntry throws, the entry
+     * stays removed.
      */
     private <T extends Cacheable> boolean removeUpdateAdd(@NonNull DomainKey domainKey, @NonNull UpdateOperation<T> updateOperation) {
         boolean success = false;
@@ -527,10 +527,13 @@
             Logger.logMessage("removeEntry: domain key is null, cannot add value %s", model);
         }
         else {
-            // This serializes the model for the log, in addition to LruCache's own sizeOf call.
-            Logger.getTagLogger(LOG_TAG_CACHE_SIZE_UPDATES).d("+ %s(%s): %d", domainKey, (model != null ? model.getClass().getSimpleName() : "null"), sizeOf(model));
-            // LruCache throws on a null value, so model must be non-null here.
-            mCache.put(domainKey, model);
+            // The model is measured only here. The log and the cache's total both use this result.
+            int size = sizeOf(model);
+
+            Logger.getTagLogger(LOG_TAG_CACHE_SIZE_UPDATES).d("+ %s(%s): %d", domainKey, (model != null ? model.getClass().getSimpleName() : "null"), size);
+            // LruCache throws on a null value. A null model is passed on as null, so it is rejected
+            // instead of being stored inside an entry.
+            mCache.put(domainKey, model != null ? new SizedEntry(model, size) : null);
         }
     }
 
@@ -539,28 +542,29 @@
             Logger.logMessage("removeEntry: domain key is null, not removing");
         }
         else {
-            Cacheable model = mCache.get(domainKey);
-
-            Logger.getTagLogger(LOG_TAG_CACHE_SIZE_UPDATES).d("- %s-(%s): %d", domainKey, model != null ? model.getClass().getSimpleName() : "null", sizeOf(model));
+            SizedEntry entry = mCache.get(domainKey);
+            Cacheable model = entry != null ? entry.getModel() : null;
+            // The size recorded when the entry was added, which is what the removal subtracts.
+            int size = entry != null ? entry.getSize() : 0;
+
+            Logger.getTagLogger(LOG_TAG_CACHE_SIZE_UPDATES).d("- %s-(%s): %d", domainKey, model != null ? model.getClass().getSimpleName() : "null", size);
             mCache.remove(domainKey);
-
-            // LruCache's running byte total has gone below zero, which means the removal
-            // subtracted more than was added for this entry.
-            if (getCacheSize() < 0) {
-                Logger.logWarning("Cache size is negative after a removal of %s. Is this entry immutable (or has mutable fields marked as transient? Check the Cacheable class documentation for more info ", domainKey);
-            }
         }
     }
 
     /**
      * Get the cached model of a domain key.
+     * <p>
+     * This is the cached instance itself, not a copy. If it is changed in place, the entry goes on
+     * counting for the size it had when it was added, until it is updated or removed.
      *
      * @param domainKey a special key to an entry
      * @return the model pertaining to the domain key
      */
     @Nullable
     public Cacheable getDomainModel(DomainKey domainKey) {
-        return mCache.get(domainKey);
+        SizedEntry entry = mCache.get(domainKey);
+        return (entry != null) ? entry.getModel() : null;
     }
 
     /**
@@ -972,6 +976,32 @@
         mTimeProvider = timeProvider;
     }
 
+    /**
+     * A cached model together with the serialized length it had when it was added.
+     * <p>
+     * Models can be changed by whoever holds them, so their length may differ by the time they
+     * leave the cache. Keeping the first measurement lets the cache subtract the same number of
+     * bytes that it added.
+     */
+    private static final class SizedEntry {
+        private final Cacheable mModel;
+        private final int mSize;
+
+        SizedEntry(@NonNull Cacheable model, int size) {
+            mModel = model;
+            mSize = size;
+        }
+
+        @NonNull
+        Cacheable getModel() {
+            return mModel;
+        }
+
+        int getSize() {
+            return mSize;
+        }
+    }
+
     public interface UpdateOperation<T extends Cacheable> {
         @NonNull Cacheable updateEntry(@NonNull T entry);
     }
